A screen module holds its items in one of three separate lists (contents, channels or promos), and code that wants to count, read or drop an item has to check each list itself and know which kind of module it is dealing with. When an item is dropped, the module's total count is left as it was, so the two drift apart. The module should offer one way to ask which list holds its items, how many there are, and to remove one item by position safely. Such a removal should lower the total count to match.

Today the module keeps three parallel lists, contenidos, channels and promos, each with its own plain getter and setter, and a separate totalCount that is only ever set from outside. Nothing in the class says which of the three lists a given module actually uses. From what I know of the program, callers settle this on their own. One loops over getContenidos(), another indexes straight into getChannels().get(index), and a view holder tests whether contenidos is null along with further conditions. Each of those sites carries its own idea of what kind of module it holds, and the first two break with a NullPointerException if the list they reach for is null.

The totalCount field is documented as stored independently of the three lists, with nothing keeping it in step. That is accurate, and it is the second gap. A caller that removes an entry through getContenidos().remove(i) leaves totalCount at its old value, so a module that said 40 items still says 40 after one is gone.

I want the module itself to answer which list holds its items, how many there are, and to remove one by position. That knowledge belongs to the module, not to every caller. To name the answer I am adding a small public nested enum with CONTENIDOS, CHANNELS, PROMOS and NONE. An enum is better than a string or an int because callers can switch over it and the compiler checks the cases.

The kind is decided by looking at contenidos, then channels, then promos, and taking the first list that is non-null and non-empty. If all three are null or empty the kind is NONE. I considered picking the first non-null list instead, but then a module whose contenidos is an empty list and whose channels hold one entry would report CONTENIDOS with a count of zero. The channel would be hidden behind an empty list. Checking for "non-empty" follows what is actually there. If a module ever fills two lists, contenidos wins over channels and channels over promos. That fixed order is written into the enum's and the method's comments so it is not a surprise.

The reading helpers build on that. hasItems is true when the kind is not NONE. getItemCount is the size of the chosen list, and 0 for NONE, which is always the number of items actually held, unlike totalCount. getItems returns the chosen list wrapped in Collections.unmodifiableList, or an empty list for NONE. That needs a new java.util.Collections import. I return a read-only view rather than the live list so that removals go through the module and the count stays right. The view is typed List<?> because the three lists hold different element types and there is no common supertype I can rely on.

The removal is removeItemAt(int position). It takes the list for the current kind and returns false without touching anything when the position is negative or not below that list's size. For NONE the list is empty, so every position fails. Otherwise it removes the element from the live list, lowers totalCount by one and returns true. I chose a boolean result over throwing IndexOutOfBoundsException because a stale adapter position is an ordinary case for a UI, and the caller can act on false.

removeTabItemAt works differently: it indexes without a check and lets the list throw. I am not changing it, since its current behaviour is what callers get today and the task is about the item lists, not the tab list.

Lowering the count is kept in a private decrementTotalCount placed next to the totalCount accessors. It leaves a null count null, because null means "not reported" and turning it into a number would invent one. It never goes below zero. totalCount is probably a total reported by the server and can be larger than the items loaded so far. Lowering it by one per removed item is the honest adjustment. Resetting it to the list size would throw away the part of the total not yet loaded.

Removing an item does not reach totalCount if the list itself refuses the change. If a list handed in through a setter cannot be modified, remove throws UnsupportedOperationException before the count is touched, so the two stay consistent. The comment says this, because I cannot be sure every list arriving through setContenidos, setChannels or setPromos is mutable. Lists built by the app's own loaders are probably ordinary ArrayLists, but that is an assumption, not a guarantee.

One edge case follows from the choice rule. If a module holds one content and some channels, removing that content empties contenidos, and the next getItemKind reports CHANNELS. That is consistent with the rule, but a caller holding positions from before the switch would now be indexing channels. I note it here because a test should cover it. In practice a module probably only ever fills one list.

Two examples with real values. Take a module with contenidos holding a, b and c, totalCount 40, and null channels and promos. Under the current code a caller can drop b with getContenidos().remove(1), which leaves a and c and still reports 40. With the new lines, getItemKind() gives CONTENIDOS and getItemCount() gives 3. removeItemAt(1) returns true, leaves a and c, and totalCount becomes 39. removeItemAt(5) returns false and changes nothing. Now take a module whose contenidos is an empty list, whose channels hold x, and whose totalCount is null. It reports CHANNELS with a count of 1. removeItemAt(0) empties channels, returns true and leaves totalCount null. After that the kind is NONE and hasItems() is false.

Some comments become false and must be mended. The class header says removeTabItemAt edits the tab list in place and that every field has a getter and setter. I am extending it to say the item helpers treat whichever list is filled as the module's items and that removing through them lowers totalCount. The totalCount field comment claims nothing keeps it in step. It now says the setters still leave it alone, that only removeItemAt lowers it, and that it may exceed the loaded items.

I am adding no fields, so equals and hashCode still compare exactly the same set. The DAO code I know of binds each field through its own getter, so the stored row format does not change. None of the existing getters or setters changes behaviour, so the callers that read getContenidos, getChannels and getTotalCount directly get exactly what they get today. The new methods are additions they can move to later.

A test should check several things. It should check the selection order: contenidos over channels over promos, and empty lists skipped. It should check that NONE comes with a count of 0 and that getItems is empty and read-only. It should check the bounds of removeItemAt at -1, 0, size-1 and size. It should check that totalCount drops by exactly one, stays null when null, and stays at zero when zero. Finally, it should check the case where emptying one list switches the kind to the next non-empty one.

@@ -3,7 +3,9 @@
  * promos), display flags, heading, link and optional tab data. Unlike the other models here it has
  * no Gson annotations and is not Parcelable; instead every field has a getter and a setter. isTab
  * derives the tab layout from the type string, and removeTabItemAt edits the tab list in place.
- * equals and hashCode cover every field.
+ * The item helpers treat whichever of the three lists is filled as the module's items, so callers
+ * can count, read and remove them without knowing the module's kind; removing an item through
+ * them also lowers totalCount. equals and hashCode cover every field.
  */
 package com.callarix.android.models.database.entities.catalogModel;
 
@@ -12,11 +14,24 @@
 import com.callarix.android.models.database.entities.promoModel.Promocion;
 import com.callarix.android.models.database.entities.tabModel.TabModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class ModuleModel {
+
+    /**
+     * Which of the three item lists a module currently shows. The lists are looked at in the order
+     * contenidos, channels, promos, and the first non-empty one wins; NONE means all three are null
+     * or empty.
+     */
+    public enum ItemKind {
+        CONTENIDOS,
+        CHANNELS,
+        PROMOS,
+        NONE
+    }
 
     /**
      * Package-private, unlike most fields below, so classes in this package can read it directly;
@@ -51,8 +66,9 @@
     private String profileIDSelected;
     private Enlace link;
     /**
-     * Stored independently of the sizes of contenidos, channels and promos; nothing here keeps it
-     * in step with them.
+     * Set independently of the sizes of contenidos, channels and promos, so it may be larger than
+     * the items loaded so far. The setters never touch it; only removeItemAt lowers it by one for
+     * each item it removes, and never below zero.
      */
     private Integer totalCount;
     private Heading heading;
@@ -211,6 +227,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Lowers totalCount by one after an item is removed. A null count stays null and a count of
+     * zero stays zero.
+     */
+    private void decrementTotalCount() {
+        if (totalCount != null && totalCount > 0)
+            totalCount = totalCount - 1;
+    }
+
     public TabModel getTabData() {
         return tabData;
     }
@@ -243,6 +268,71 @@
     public void removeTabItemAt(int page) {
         if (tabData != null)
             Objects.requireNonNull(tabData.getTabItems()).remove(page);
+    }
+
+    /**
+     * Reports which list holds this module's items, checking contenidos, then channels, then
+     * promos and taking the first that is non-null and non-empty.
+     */
+    public ItemKind getItemKind() {
+        if (contenidos != null && !contenidos.isEmpty())
+            return ItemKind.CONTENIDOS;
+        if (channels != null && !channels.isEmpty())
+            return ItemKind.CHANNELS;
+        if (promos != null && !promos.isEmpty())
+            return ItemKind.PROMOS;
+        return ItemKind.NONE;
+    }
+
+    /**
+     * True when at least one of the three item lists is non-empty.
+     */
+    public boolean hasItems() {
+        return getItemKind() != ItemKind.NONE;
+    }
+
+    /**
+     * Read-only view of the list named by getItemKind(), or an empty list for NONE. The view
+     * follows later changes to the underlying list.
+     */
+    public List<?> getItems() {
+        return Collections.unmodifiableList(itemsOf(getItemKind()));
+    }
+
+    /**
+     * Number of items in the list named by getItemKind(); unlike totalCount this is always the
+     * count of items actually held.
+     */
+    public int getItemCount() {
+        return itemsOf(getItemKind()).size();
+    }
+
+    /**
+     * Removes the item at position from the list named by getItemKind() and lowers totalCount to
+     * match. Returns false and changes nothing when position is outside that list, including when
+     * the module holds no items. A list that cannot be modified throws
+     * UnsupportedOperationException and leaves totalCount unchanged.
+     */
+    public boolean removeItemAt(int position) {
+        List<?> items = itemsOf(getItemKind());
+        if (position < 0 || position >= items.size())
+            return false;
+        items.remove(position);
+        decrementTotalCount();
+        return true;
+    }
+
+    private List<?> itemsOf(ItemKind kind) {
+        switch (kind) {
+            case CONTENIDOS:
+                return contenidos;
+            case CHANNELS:
+                return channels;
+            case PROMOS:
+                return promos;
+            default:
+                return Collections.emptyList();
+        }
     }
 
 
